The managed bean wizard ignores the faces config file the user has selected in the workbench. The default for the config file property comes from the project's faces config scheme, so someone who selects a second config file and opens the wizard still gets the scheme's file and has to pick again. When the selected resource is one of the project's faces config files, that file should be the default, even if the project has no scheme for managed beans. With any other selection, or without a running workbench, the config file default should stay as it is today.

The default config file is worked out in getDefaultConfigFile. Once it has a component and a project, its next step is to ask FacesConfigSchemeManager for the "managedBean" scheme, and it gives up with null when there is none. Nothing between the project check and that lookup considers what the user is pointing at. The scheme is a project-wide convention, so it yields the same answer whichever file is selected, and that is the gap.

The knowledge needed is already half present. getDefaultProjectName falls back to the workbench selection when no component is given: it adapts the first selected element to an IResource, tries the platform adapter manager if that yields no project, and then keeps only the project name. The resource itself, which is exactly what I want for the config file, is thrown away at the end of the method.

So I split that method. The selection part becomes a private helper that returns the selected resource, and getDefaultProjectName asks it for a resource and then applies the same JSF project check. The alternative is a second copy of the window, selection and adapter steps beside the config file code, but two copies of adapter handling would drift apart, and the fallback through the adapter manager is easy to forget in one of them.

The split has to keep one subtle rule. Today the second adapter attempt runs whenever the project is null, not only when the resource is null. The workspace root is a resource with no project, so it takes that path too. The helper therefore tests both conditions before trying the adapter manager, and returns a resource only if it belongs to a project. That way the project name fallback gets the same project as before for any given selection.

For matching, I compare resources and not path text. Each config file descriptor holds a path that is probably relative to the web content root, since the same string is used to open the file for a project; that is worth checking against JSFFacesConfigUtil. Resolving it through the component's root folder to its underlying file gives a workspace resource I can compare with the selected one. Testing whether the selected path merely ends with the descriptor text would be shorter, but it would also accept a copy of the file in a build output folder.

Take a project Shop whose web content folder is WebContent, with the files WEB-INF/faces-config.xml and WEB-INF/admin-config.xml, and a scheme that answers WEB-INF/faces-config.xml. With /Shop/WebContent/WEB-INF/admin-config.xml selected, the present code goes straight to the scheme and the default is WEB-INF/faces-config.xml. With the selection considered first, the second descriptor resolves to the selected file and the default becomes WEB-INF/admin-config.xml.

If a Java source file in Shop is selected instead, no descriptor resolves to it, the new step returns null, and the scheme lookup runs as it does now. The same holds for a config file selected in another project: the comparison covers the full workspace resource, so /Other/WebContent/WEB-INF/faces-config.xml never equals the Shop file of the same relative path. No separate project check is needed.

I put the selection step before the scheme lookup, not after it. An explicit selection is a stronger hint than a convention, and placing it later would leave a project without a "managedBean" scheme returning null even when the user has a valid config file selected. One consequence is that the list of config files may be filled earlier than before, because the comparison needs it. I only fill it when it is still null and a resource is selected, so descriptors already handed out are not replaced.

There is one new risk. Until now the selection is read only when no component is set, whereas the config file default will read it with a component in place. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, so code that uses this data model without a UI could start failing. The helper therefore checks PlatformUI.isWorkbenchRunning() first and returns null. The project name fallback gains the same protection and gives no project there in place of an exception. A null active window is still handled as today.

Tests should pin down four things: a selected secondary config file becomes the default; the same file is chosen when the project has no scheme; an unrelated file, or a same-named file in another project, leaves the scheme's choice in place; and asking for the default without a workbench does not throw. A check that selecting the workspace root still yields no project name would guard the split itself. A value set explicitly for the property probably bypasses the default altogether, so callers that choose their own file should not notice any of this.

@@ -379,6 +379,11 @@
 		return scopes;
 	}
 
+	/**
+	 * Returns the selected faces config file if there is one, otherwise the file chosen by the project's scheme.
+	 * 
+	 * @return the default config file, or null if none can be determined.
+	 */
 	private DataModelPropertyDescriptor getDefaultConfigFile() {
 		String projectName = getDefaultProjectName();
 		if (projectName == null)
@@ -389,6 +394,10 @@
 		IProject project = component.getProject();
 		if (project == null)
 			return null;
+		// A config file the user has selected wins over the scheme, even if there is no scheme.
+		DataModelPropertyDescriptor selectedConfigFile = getSelectedConfigFile(component);
+		if (selectedConfigFile != null)
+			return selectedConfigFile;
 		FacesConfigScheme scheme = FacesConfigSchemeManager.getInstance().getScheme("managedBean", project); //$NON-NLS-1$
 		if (scheme == null)
 			return null;
@@ -431,6 +440,21 @@
 
 		// If no component specified, then try to get the project from
 		// the selection
+		IResource resource = getSelectedResource();
+		if (resource != null && JsfProjectUtil.isJsfProject(resource.getProject()))
+			return resource.getProject().getName();
+		return null;
+	}
+
+	/**
+	 * Returns the resource behind the first element of the workbench selection.
+	 * 
+	 * @return the selected resource, or null if there is none that belongs to a project.
+	 */
+	private IResource getSelectedResource() {
+		// The data model can be used without a UI, where getWorkbench would throw.
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null)
 			return null;
@@ -442,22 +466,11 @@
 		if (!(element instanceof IAdaptable))
 			return null;
 		IAdaptable adaptable = (IAdaptable) element;
-		IProject project = null;
 		IResource resource = (IResource) adaptable.getAdapter(IResource.class);
-		if (resource != null) {
-			project = resource.getProject();
-		}
-		if (project == null) {
+		// The workspace root is a resource too, but it belongs to no project.
+		if (resource == null || resource.getProject() == null)
 			resource = (IResource) Platform.getAdapterManager().getAdapter(element, IResource.class);
-			if (resource != null) {
-				project = resource.getProject();
-			}
-		}
-		if (project == null)
-			return null;
-		if (JsfProjectUtil.isJsfProject(project))
-			return project.getName();
-		return null;
+		return (resource != null && resource.getProject() != null) ? resource : null;
 	}
 
 	public Object getDefaultProperty(String propertyName) {
@@ -538,6 +551,25 @@
 	}
 
 	/**
+	 * Finds the faces config file of the component that is selected in the workbench.
+	 * 
+	 * @return the descriptor of the selected file, or null if the selection is not one of the config files.
+	 */
+	private DataModelPropertyDescriptor getSelectedConfigFile(IVirtualComponent component) {
+		IResource selected = getSelectedResource();
+		if (selected == null)
+			return null;
+		if (facesConfigFiles == null)
+			setFacesConfigFiles();
+		for (DataModelPropertyDescriptor configFile : facesConfigFiles) {
+			// Comparing resources, not path text, rules out same-named files elsewhere.
+			if (selected.equals(component.getRootFolder().getFile(configFile.toString()).getUnderlyingFile()))
+				return configFile;
+		}
+		return null;
+	}
+
+	/**
 	 * Based on current values in the model, return the list of valid property descriptor/values. Allows the provider to change the set of valid values.
 	 * 
 	 * @param propertyName -
